Switching panels after the screen orientation has changed can leave the immersive view offscreen. It was hidden along one axis and is brought back along the other, unless the caller remembered to call requestReplace. A switch made while neither view is laid out has a similar gap: it shows a panel that may still be shifted or transparent from an earlier animation. After any switch, the shown panel should be in place and fully opaque. Rotation alone should make the incoming panel start from its proper offscreen position, and a switch without animation should be followed by a full slide.

The class moves the immersive view along an axis that depends on orientation. placeImmersiveToInitialOffscreenPosition writes translationX in landscape and translationY in portrait, and sets the other axis to 0. The animations are less careful. In enterImmersive only translationX(0f) runs in landscape and only translationY(0f) in portrait. enterToolsBox likewise sends the view out along one axis and says nothing about the other.

That is harmless while every switch uses the same orientation, and it breaks when two consecutive switches differ. Take an immersive view whose landscape offset is 480. enterToolsBox(true) leaves it at translationX 480, translationY 0 and alpha 0. If the device rotates and enterImmersive(false) follows without requestReplace, the present code animates translationY from 0 to 0 and alpha from 0 to 1. The view ends fully opaque but still 480 pixels to the right, so the user probably sees an empty area where the controls should be.

requestReplace exists for this case, since it makes the next animated switch snap the incoming view to its offscreen start. UserFaceBeautyActivity does call it. Still, correctness then depends on the caller remembering something the animator can work out by itself, because each enter method already receives isLandScape. I want the animator to compare that argument with the orientation of its last animated switch and treat a difference as a replace request.

The comparison belongs where mRequireReplace is read and cleared, because both layout callbacks in one call must capture the same answer. A small helper, consumeReplace, returns true if the flag is set or the orientation differs, then clears the flag and records the orientation. Both enter methods use it, so the rule cannot drift between them. The recorded value, mLandScape, starts as null, which never equals a Boolean. The first animated switch is therefore a replace, as it already is because mRequireReplace starts true.

I record the orientation only in a switch that really animates. A call for the mode already shown is dropped, so it must not update the record: the hidden view still carries its old offset at that point. Suppose enterToolsBox(true) is followed by a dropped enterToolsBox(false) and then by enterImmersive(false). The record still says landscape when the last call arrives, so the immersive view is placed afresh. Had the dropped call counted, the stale 480 would look current.

Snapping alone would probably cover the settled case, but I also want each immersive animation to drive both axes. A view property animation on one axis keeps running when another starts on a different axis. If enterToolsBox(true) is interrupted by enterImmersive(false), the horizontal slide towards 480 is still active and nothing in the present portrait branch stops it. With both axes always given a target, the new translationX(0f) takes over from the old one, and the view ends at 0 and 0.

With both axes driven, the orientation branches inside the animation chains have no reason to exist. immersiveOffscreenX and immersiveOffscreenY return the distance on the axis in use and 0 on the other. The initial placement and the outgoing animation both read them, so the start of a slide in and the end of a slide out describe the same point. For the offset of 480, landscape gives 480 and 0. Portrait gives 0 and whatever the vertical distance is.

The four animation chains also repeat the same duration and interpolator, and each sets an alpha and, in portrait at least, a vertical target. I gather those into slideAndFade, which returns the configured animator without starting it. The immersive callers append translationX and the hiding tools box appends its withEndAction, so the differences stand out at the call. I keep translationX out of the shared helper on purpose: this class never shifts the tools box sideways, and I see no reason for it to begin doing so.

The second gap is the path taken when checkLaidOut() is false. It sets visibility and returns, which is enough for views nobody has animated. However, ViewCompat.isLaidOut refers to layout since the view was last attached or detached, so the path can also be reached after earlier animated switches. An immersive view left at alpha 0 and translationX 480 would then be made VISIBLE and remain both transparent and displaced. The tools box has the same problem after it has been faded out and pushed down by its height.

For that path I add settleWithoutAnimation. It cancels the animation on each view, puts both back at zero offset and alpha 1, and only then sets visibility. Cancelling matters because the tools box may have a hide animation in flight whose end action sets it GONE. A cancelled view property animation does not run its end action, so it cannot hide a panel that has just been shown. Resetting the hidden view as well keeps the helper free of branches, and a GONE view at rest is not visible to anyone.

That reset has one consequence I must handle. The hidden view now sits at its resting place, so a later animated switch in the same orientation would animate it from 0 to 0 and it would simply appear. The visibility-only path can already end this way for a tools box that was at rest. I therefore set mRequireReplace in the helper, so the next animated switch starts offscreen and plays the whole slide. On a fresh animator the flag is already true, so the opening sequence does not change.

Rotation affects the tools box too, though only mildly. It always slides vertically, but the height it was pushed down by may no longer match after rotation. Since a changed orientation now counts as a replace, the tools box also starts from its current height at alpha 0. The same value feeds nextTraversal, so a rotated switch takes the path that a caller of requestReplace gets today. How doOnLayout treats a view with a pending layout after rotation still has to be checked on a device, but this adds no new timing of its own.

The public surface stays as it is: the constructor, both enter methods and requestReplace keep their signatures, and explicit replace requests remain valid. When a caller requests a replace on rotation, the two conditions coincide and one snap happens. Consecutive switches in one orientation keep the same targets, duration and interpolator. Their only addition is that the idle axis is given a target of 0, where it already rests. The comments that speak of setting only visibility, or of the flag being left unchanged, need new wording.

Tests should pin the final state instead of the frames between. The central case is enterToolsBox(true) followed by enterImmersive(false) with no requestReplace: once animations finish, translationX and translationY are 0 and alpha is 1. I would add the mirrored orientation order, the same sequence interrupted midway, and one with a dropped repeat in between. For the path without animation, a test should start from a displaced, transparent view that is no longer laid out, and check that it is shown at rest. It should then lay the views out, switch again, and confirm that the incoming panel starts offscreen.

@@ -3,8 +3,9 @@
  * slide-and-fade animations. enterImmersive slides the immersive view in along the orientation's
  * axis while the tools box slides down, fades and ends GONE. enterToolsBox does the reverse. A
  * tri-state flag drops repeated calls for the mode already shown, and before either view is laid
- * out a switch only sets visibility. requestReplace marks that the next animated switch must first
- * snap the incoming view to its offscreen start.
+ * out a switch applies the end state without animating. A change of orientation, or a call to
+ * requestReplace, makes the next animated switch first snap the incoming view to its offscreen
+ * start.
  */
 package com.tencent.wemeet.module.videobeauty.view
 
@@ -30,28 +31,72 @@
 
     /**
      * Starts true, so the first animated switch places the incoming view offscreen. Each animated
-     * switch clears it, and requestReplace sets it again. The not-laid-out path leaves it
-     * unchanged.
+     * switch clears it, and requestReplace sets it again. A switch without animation sets it too,
+     * because it leaves the hidden view at rest and not offscreen.
      */
     private var mRequireReplace = true
 
     /**
+     * Orientation of the last animated switch, null before the first one. The offscreen offset of
+     * the immersive view lies on that orientation's axis, so a switch in the other orientation
+     * cannot start from it.
+     */
+    private var mLandScape: Boolean? = null
+
+    /**
      * True if either view has been laid out. If neither has, there are no sizes to animate from,
-     * so the enter methods only set visibility.
+     * so the enter methods apply the end state without animating.
      */
     private fun checkLaidOut() = ViewCompat.isLaidOut(immersive) || ViewCompat.isLaidOut(toolsBox)
+
+    /**
+     * Tells whether an animated switch must snap the incoming view offscreen first: either it was
+     * requested, or the orientation differs from the last animated switch. Clears the request and
+     * records the orientation, so call it once per animated switch.
+     */
+    private fun consumeReplace(isLandScape: Boolean): Boolean {
+        val replaced = mRequireReplace || mLandScape != isLandScape
+        mRequireReplace = false
+        mLandScape = isLandScape
+        return replaced
+    }
+
+    /**
+     * Shows one view and hides the other at once. Earlier animations are cancelled, so no pending
+     * end action can hide the shown view, and what they left behind is reset on both views.
+     */
+    private fun settleWithoutAnimation(shown: View, hidden: View) {
+        for (view in listOf(shown, hidden)) {
+            ViewCompat.animate(view).cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+        // Only the immersive view is ever moved along the x axis.
+        immersive.translationX = 0f
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        mRequireReplace = true
+    }
+
+    /** Configures the animation common to both views. The caller completes and starts it. */
+    private fun slideAndFade(view: View, targetY: Float, targetAlpha: Float) =
+        ViewCompat.animate(view)
+            .translationY(targetY)
+            .alpha(targetAlpha)
+            .setDuration(TOOLS_BOX_ANIMATION_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+
+    // The offset is 0 on the axis that the orientation does not use.
+    private fun immersiveOffscreenX(isLandScape: Boolean) =
+        if (isLandScape) translationValueAccordingToOrientation(immersive, isLandScape) else 0f
+
+    private fun immersiveOffscreenY(isLandScape: Boolean) =
+        if (isLandScape) 0f else translationValueAccordingToOrientation(immersive, isLandScape)
 
     private fun placeImmersiveToInitialOffscreenPosition(isLandScape: Boolean) {
         // immersive 视图放置移出去的初始位置
-        if (isLandScape) {
-            immersive.translationX =
-                translationValueAccordingToOrientation(immersive, isLandScape)
-            immersive.translationY = 0f
-        } else {
-            immersive.translationX = 0f
-            immersive.translationY =
-                translationValueAccordingToOrientation(immersive, isLandScape)
-        }
+        immersive.translationX = immersiveOffscreenX(isLandScape)
+        immersive.translationY = immersiveOffscreenY(isLandScape)
     }
 
     /**
@@ -76,15 +121,13 @@
 
         if (!checkLaidOut()) {
             // 未完成测量绘制，直接设置属性
-            immersive.visibility = View.VISIBLE
-            toolsBox.visibility = View.GONE
+            settleWithoutAnimation(shown = immersive, hidden = toolsBox)
             return
         }
 
         // The flag is read and cleared before the callbacks are scheduled, and both callbacks in
         // this call capture the same value.
-        val replaced = mRequireReplace
-        mRequireReplace = false
+        val replaced = consumeReplace(isLandScape)
 
         // 先让布局恢复，设置 alpha 0，在排版后加入动画
         immersive.visibility = View.VISIBLE
@@ -99,17 +142,10 @@
             }
 
             // 将 immersive 形成的动画
-            ViewCompat.animate(view)
-                .alpha(1f)
-                .setDuration(TOOLS_BOX_ANIMATION_DURATION)
-                .setInterpolator(AccelerateInterpolator()).run {
-                    // Only the axis for the current orientation is animated back to 0.
-                    if (isLandScape) {
-                        translationX(0f)
-                    } else {
-                        translationY(0f)
-                    }
-                }
+            // Both axes go back to 0, which also takes over from a slide that is still running in
+            // the other orientation.
+            slideAndFade(view, targetY = 0f, targetAlpha = 1f)
+                .translationX(0f)
                 .start()
         }
 
@@ -117,11 +153,7 @@
         // action, so it stays visible for the whole slide.
         toolsBox.doOnLayout(nextTraversal = !(replaced)) { view, _ ->
             // 将 toolsBox 形成的动画
-            ViewCompat.animate(view)
-                .translationY(view.height.toFloat())
-                .alpha(0f)
-                .setDuration(TOOLS_BOX_ANIMATION_DURATION)
-                .setInterpolator(AccelerateInterpolator())
+            slideAndFade(view, targetY = view.height.toFloat(), targetAlpha = 0f)
                 .withEndAction { view.visibility = View.GONE }
                 .start()
         }
@@ -138,35 +170,21 @@
 
         if (!checkLaidOut()) {
             // 未完成测量绘制，直接设置属性
-            immersive.visibility = View.GONE
-            toolsBox.visibility = View.VISIBLE
+            settleWithoutAnimation(shown = toolsBox, hidden = immersive)
             return
         }
 
-        val replaced = mRequireReplace
-        mRequireReplace = false
+        val replaced = consumeReplace(isLandScape)
 
         immersive.visibility = View.VISIBLE
         toolsBox.visibility = View.VISIBLE
         immersive.doOnLayout(nextTraversal = !(replaced)) { view, _ ->
 
             // 将 immersive 形成的动画
-            ViewCompat.animate(view)
-                .alpha(0f)
-                .setDuration(TOOLS_BOX_ANIMATION_DURATION)
-                .setInterpolator(AccelerateInterpolator()).run {
-                    // The target offset is computed inside the layout callback, so it uses the
-                    // sizes from that layout.
-                    if (isLandScape) {
-                        translationX(
-                            translationValueAccordingToOrientation(view, isLandScape)
-                        )
-                    } else {
-                        translationY(
-                            translationValueAccordingToOrientation(view, isLandScape)
-                        )
-                    }
-                }
+            // The target offset is computed inside the layout callback, so it uses the sizes from
+            // that layout.
+            slideAndFade(view, targetY = immersiveOffscreenY(isLandScape), targetAlpha = 0f)
+                .translationX(immersiveOffscreenX(isLandScape))
                 .start()
         }
         // When replaced, the tools box is first pushed down by its own height and made transparent
@@ -178,11 +196,7 @@
             }
 
             // 将 toolsBox 形成的动画
-            ViewCompat.animate(view)
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(TOOLS_BOX_ANIMATION_DURATION)
-                .setInterpolator(AccelerateInterpolator())
+            slideAndFade(view, targetY = 0f, targetAlpha = 1f)
                 .start()
         }
     }
